Large Dropbox folders are not listed in full. The task asks Dropbox for a folder's contents once and shows whatever comes back. Dropbox returns a long folder in pages and signals when more entries remain, but that signal is ignored. In a folder with many maps, some folders and .mbtiles files can simply be missing from the list, and nothing tells the user. The list should show every folder and .mbtiles file in the chosen folder, however many pages it takes. The current error handling and the back/list/progress behaviour should stay the same.

Today doInBackground makes one listFolder call on params[0] and returns that ListFolderResult directly. onPostExecute walks result.getEntries(), keeps folders and files whose names contain ".mbtiles", and hands a copy of that list to the adapter. The Dropbox v2 list API is paged. A ListFolderResult carries getHasMore() and getCursor(), and further pages come from listFolderContinue(cursor). Because the task never looks at getHasMore(), anything past the first page never reaches the adapter. The user sees a list that looks complete but is not.

The cause sits entirely in the background step. The fix is to keep requesting pages while hasMore is true and gather all entries before handing anything to the UI thread. The network calls belong in doInBackground, and onPostExecute should only filter and display. I am not going to run continuation calls from onPostExecute or start a follow-up task per page. That would do network work on the main thread, or it would refresh the adapter several times with a growing list, which flickers and also has to coordinate with the progress bar.

To return the combined listing, the task's result type has to change. A single ListFolderResult cannot hold entries from several pages, and building a fake one would be awkward. So the third generic parameter becomes List<Metadata>, and onPostExecute takes List<Metadata> and iterates it directly instead of result.getEntries(). This changes the class's generic signature, but callers only construct the task with a client and a callback and call execute(currentPath). Both still compile and behave as before, so the change is safe for them. ListFolderResult is still used as a local inside doInBackground, so its import stays. java.util.List needs a new import.

Here is the loop shape. First call listFolder(params[0]) and add its entries to an ArrayList. Then, while result.getHasMore() is true, call listFolderContinue(result.getCursor()) and add those entries as well. The empty-string-means-root convention is untouched, because the first call is still listFolder on params[0]. I keep that comment, slightly reworded to say it covers the first page.

A long listing can now take several round trips, so the loop checks isCancelled() before each continuation and returns null if the task was cancelled. AsyncTask does not call onPostExecute after cancellation, so that null never reaches the code that dereferences the result. The check only stops the task from making requests whose result will be thrown away.

Error handling needs a decision. If the first call or any continuation throws DbxException, the exception goes into error, as it does now, and doInBackground returns null. I deliberately drop any pages already collected instead of showing a partial list. A partial list is exactly the silent truncation this change is meant to remove, and the existing error branch already shows "An error has occurred" and restores the list, back layout and progress bar. The error branch in onPostExecute never touches result, so returning null there is as safe as it is today. The class header comment says doInBackground stores the exception and returns null. That still holds, but I extend the comment to say the cursor is followed to the end and that partly read pages are discarded on error.

An example helps. Suppose a folder that Dropbox splits into two pages. The first page has a subfolder "regions" and "area.mbtiles", and hasMore is true. The second page has "coast.mbtiles" and "notes.txt", and hasMore is false. Today the adapter receives ["regions", "area.mbtiles"], and coast.mbtiles never appears. With the loop, doInBackground returns all four entries, the filter drops notes.txt, and the adapter receives ["regions", "area.mbtiles", "coast.mbtiles"] in the order Dropbox returned them. For a small folder that fits in one page, hasMore is false right away, no continuation call is made, and the adapter gets exactly what it gets today.

Now the second-page error case. If listFolderContinue throws, error is set and the toast appears. The back layout is shown or hidden based on currentPath exactly as before. The adapter keeps its previous items, because the error branch never assigns adapter.items.

The filtering, the copy into adapter.items, notifyDataSetChanged, and the visibility handling in both branches all stay as they are. Only the source of the entries changes. I also leave the ".mbtiles anywhere in the name" rule alone, since it is documented in the comment and not part of this gap.

A test should mock the client's files() so that listFolder returns a result with hasMore true and some cursor, and listFolderContinue on that cursor returns the rest with hasMore false. It should then assert that the adapter items contain the filtered entries from both pages, in order. A second case should make listFolderContinue throw a DbxException and check that error is set, the result is null, and the adapter items are unchanged. A third, single-page case should verify that listFolderContinue is never called.

@@ -1,6 +1,8 @@
 /*
  * Lists one Dropbox folder in the background and shows the result in DropboxFragment's file list.
- * doInBackground stores a DbxException in error and returns null. onPostExecute then either shows
+ * doInBackground follows the listing cursor until Dropbox reports no more entries, so folders that
+ * come back in several pages are listed completely. It stores a DbxException from any page in error
+ * and returns null, discarding pages already read. onPostExecute then either shows
  * a toast or refreshes the adapter. In both cases it shows the list and hides the progress bar,
  * and it shows the back layout only when the current path is not the root. The callback must be a
  * DropboxFragment.ListFolderHolder.
@@ -19,10 +21,11 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.map.DropboxFragment;
 
-public class FolderListTask extends AsyncTask<String,Void,ListFolderResult> {
+public class FolderListTask extends AsyncTask<String,Void,List<Metadata>> {
     private final DbxClientV2 client;
     private final ListCallback callback;
     private Exception error;
@@ -36,20 +39,33 @@
     }
 
     @Override
-    protected ListFolderResult doInBackground(String... params) {
-        ListFolderResult result = null;
+    protected List<Metadata> doInBackground(String... params) {
+        List<Metadata> entries = new ArrayList<>();
         try {
-            // A single listFolder call on the path in params[0]; an empty string is the root,
-            // matching currentPath.
-            result = this.client.files().listFolder(params[0]);
+            // The first page comes from listFolder on the path in params[0]; an empty string is
+            // the root, matching currentPath.
+            ListFolderResult result = this.client.files().listFolder(params[0]);
+            entries.addAll(result.getEntries());
+            // Dropbox returns long folders in pages; keep asking with the cursor while it reports
+            // that more entries remain.
+            while (result.getHasMore()) {
+                if (isCancelled()) {
+                    // onPostExecute is not called after cancellation, so nothing reads this.
+                    return null;
+                }
+                result = this.client.files().listFolderContinue(result.getCursor());
+                entries.addAll(result.getEntries());
+            }
         } catch (DbxException e) {
+            // A partial listing would look complete, so pages already read are dropped.
             error = e;
+            return null;
         }
-        return result;
+        return entries;
     }
 
     @Override
-    protected void onPostExecute(ListFolderResult result) {
+    protected void onPostExecute(List<Metadata> result) {
         super.onPostExecute(result);
         if(error!=null) {
             DropboxFragment.ListFolderHolder holder = (DropboxFragment.ListFolderHolder) callback;
@@ -68,7 +84,7 @@
             ArrayList<Metadata> list = new ArrayList<>();
             // Files are kept if ".mbtiles" appears anywhere in the name: "area.mbtiles" is kept,
             // "notes.txt" is dropped.
-            for (Metadata metadata : result.getEntries()) {
+            for (Metadata metadata : result) {
                 if (metadata instanceof FolderMetadata) {
                     list.add(metadata);
                 }
